Search results carry a charge type for each book (free, VIP whole book, or bought chapter by chapter), but today that value only comes back as a bare integer. Its meaning is written down only in a comment next to the field. Any screen that wants to show a "free" badge, or list only the free hits, has to hard-code 0, 1 and 2 itself. We want named charge kinds, simple yes/no checks on a single result, and a way to get one page's results narrowed to a single charge kind. This keeps the encoding in one place next to the parsed data.

Today `SearchResult` parses `charge_type` into a plain `int` and offers only `getCharge_type()` and `setCharge_type(int)`. The meaning of the values sits in a trailing comment: 'default' is free, 1 is VIP whole book, 2 is bought by chapter. The javadoc above the field adds that a missing key leaves it at 0, the free case. Nothing in the class turns those numbers into something a caller can name. So any code that wants to branch on the charge kind has to copy the magic numbers out of the comment.

The class already has the pattern I want to follow. The entry's `type` field is backed by `TYPE_NET` and `TYPE_LOCAL`, and the adapter compares `res.getType() == SearchResultBean.SearchResult.TYPE_NET` instead of writing 0. Giving the charge type the same treatment is the natural next step. I add `CHARGE_FREE = 0`, `CHARGE_VIP = 1` and `CHARGE_CHAPTER = 2` right under the two type constants, each with the same short trailing comment style. The values are exactly those the field comment documents, so nothing about how the reply is read changes.

On top of the constants, each entry gets three boolean checks: `isFree()`, `isVip()` and `isChapterCharge()`. Each is a single comparison of `charge_type` against the matching constant. I prefer these to an enum. An enum would either replace the `int` field, which changes what `getCharge_type()` returns and how Gson maps the key, or it would sit beside the field as a second source of truth. Keeping the `int` field and its getter and setter untouched means every existing caller still gets the same value. The names start with "is" but refer to no field, and Gson works from fields, so they do not affect parsing. The constants are static, so the Serializable form of the entry is unchanged.

The third piece sits on the page bean. `getBooksByChargeType(int chargeType)` returns a new `ArrayList` holding the entries of `books` whose charge type matches, in their original order. It never hands back or modifies the parsed list itself. So a caller that filters for display does not disturb what `getBooks()` returns to the loader. It also leaves `total_number` alone. The field's own javadoc already stresses that the count is read from its own key and is independent of the list, and a filtered view must not pretend otherwise. The only other change needed is the `java.util.ArrayList` import next to the existing `java.util.List` one.

Edge cases need care. When the `books` key is absent, Gson leaves `books` null. The filter then returns an empty list instead of throwing, so a caller can iterate the result without a check. A JSON `null` inside the array becomes a null element, so the loop skips null entries rather than calling `getCharge_type()` on them. A `charge_type` the client does not know, say 3, makes all three boolean checks false. That is deliberate: I do not want an unknown kind to be mistaken for free. It can still be selected by passing 3 to the filter, because that compares raw integers. A missing `charge_type` key stays at 0, so `isFree()` is true for it, matching what the existing javadoc promises.

Some concrete values. Take an entry parsed from a reply whose `charge_type` is 2. Today the only answer available is `getCharge_type()` returning 2. With the change that still returns 2, while `isChapterCharge()` is true and `isFree()` and `isVip()` are false. Now take a page with three books whose charge types are 0, 2 and 0, and a `total_number` of 57. Under the present code a caller that wants the free ones writes its own loop against the literal 0. With the change, `getBooksByChargeType(CHARGE_FREE)` returns a fresh two-element list holding the first and third entries in that order. `getBooks()` still returns all three, and `getTotal_number()` is still 57.

Nothing else in the class needs to move. `getIns` still parses the same way and still returns null on failure. The `book_score` caveat and the `type` default are untouched. No existing comment becomes false: the charge_type comments still describe the values, which now also have names.

A test should pin the mapping of the three constants to 0, 1 and 2, since a server depends on those values. It should cover each boolean check for the values 0, 1, 2 and an unknown value, plus a reply without the key reporting free. For the filter it should check order preservation, that the returned list is a separate object from `getBooks()`, that null `books` gives an empty list, and that null elements are skipped.

@@ -9,6 +9,7 @@
 import com.nd.android.pandareaderlib.util.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,9 @@
 
 		public static final int TYPE_NET = 0;//网络图书
 		public static final int TYPE_LOCAL = 1;//本地图书
+		public static final int CHARGE_FREE = 0;//免费
+		public static final int CHARGE_VIP = 1;//VIP全本
+		public static final int CHARGE_CHAPTER = 2;//按章节购买
 		private String book_id;//书籍ID
 		private String book_name;//书名
 		private String book_desc;//书籍简介
@@ -93,6 +97,25 @@
 		public void setCharge_type(int charge_type) {
 			this.charge_type = charge_type;
 		}
+		/**
+		 * True when charge_type is CHARGE_FREE, which includes a reply without a charge_type key.
+		 */
+		public boolean isFree() {
+			return charge_type == CHARGE_FREE;
+		}
+		/**
+		 * True when the whole book is sold as a VIP title.
+		 */
+		public boolean isVip() {
+			return charge_type == CHARGE_VIP;
+		}
+		/**
+		 * True when the book is bought chapter by chapter. Any value other than the three known
+		 * ones makes all three checks false.
+		 */
+		public boolean isChapterCharge() {
+			return charge_type == CHARGE_CHAPTER;
+		}
 		public String getBook_type_name() {
 			return book_type_name;
 		}
@@ -143,6 +166,23 @@
 	}
 	public void setBooks(List<SearchResult> books) {
 		this.books = books;
+	}
+
+	/**
+	 * Returns the entries of books whose charge_type equals chargeType, in their original order,
+	 * as a new list. A missing books list gives an empty list. total_number is not affected.
+	 */
+	public List<SearchResult> getBooksByChargeType(int chargeType) {
+		List<SearchResult> matches = new ArrayList<SearchResult>();
+		if (books == null) {
+			return matches;
+		}
+		for (SearchResult book : books) {
+			if (book != null && book.getCharge_type() == chargeType) {
+				matches.add(book);
+			}
+		}
+		return matches;
 	}
 
 	/**
